A parsed path can hold the same tag twice, but ParsedPath's helpers treat it as if it could not. isWeakPath asks the knowledge check about a single brand text and stops at the first configured weak brand, so a second weak brand next to an exact admin is missed. It also never says which brand was weak. getAddressFromPath folds every component into one Address, which can pair one place's city with another's state. Count every brand, let callers learn which brands are weak, and let them get one address per place. getAddressFromPath itself must keep its results.

The path is an ordered token list, and nothing in the class says a tag occurs only once. A query that names two businesses or two places gives a list with two BRAND or two CITY tokens. PoiConjPoiCommand even builds paths under the module name poi_poi, so lists like that are probably normal. The two helpers that interpret the list, isWeakPath and getAddressFromPath, both reduce repeated tags to one answer, each in its own way.

isWeakPath has two stages. The first passes getToken(Tag.BRAND) to the knowledge check, and that is one text however many brands the path has. The second walks the list for a BRAND token whose sub tag type is CATEGORY or TOP_BRAND and which OneboxConfig calls weak. It looks at the neighbours of that token and then breaks, whether or not a neighbour qualified. The comment above the break admits that a later weak token cannot turn the result true, even beside an exact admin.

Take the tokens [BRAND a, BRAND b, CITY c], where both brands are configured weak, the knowledge check is false for both, and Tag.isExactAdmin holds for CITY but not for BRAND. Today the loop reaches a at index 0. It has no previous token and its next one is a brand, so neither flag is set, the loop breaks, and the answer is false. Drop a from the list and the same b beside the same c gives true. An extra brand in front should not hide a weak one.

With every brand judged separately, a still fails, but b at index 1 has c at index 2 as its neighbour, so b is weak and the path is weak. The same holds in the knowledge stage: if the check is true only for b's text, a path starting with a different brand is now recognised too.

Deleting the break would be the smallest fix for the second stage, but it leaves the knowledge stage looking at one brand and still gives only a boolean. Once several brands can count, a caller that wants to act on the weak one needs to know which it is. So I put the judgement into getWeakBrandTokens, which returns the weak tokens in list order, and isWeakPath asks whether that list is empty. With one rule behind both, the boolean and the list cannot disagree when there is a brand.

A path with no brand needs care. Today the knowledge check is still called, with the empty text that getToken gives, and its answer is the result because the loop only accepts BRAND tokens. I expect that answer to be false, but it belongs to OneboxRankerConstant, so I keep the call for that case. Such a path gets exactly today's result, and the list of weak brands is empty because there is no token to put in it.

The other conditions stay as they are. A null list or fewer than two tokens is never weak, and the new list method applies the same limit so that it agrees with isWeakPath. A COUNTRY neighbour is still ignored, not looked past: [COUNTRY, BRAND] with a configured weak brand and a false knowledge check gives false before and after. Looking beyond the country to the next token might be sensible, but it is a different question from repeated tags.

For a path with exactly one brand the result does not change. The knowledge check runs on that brand's text, and only if it is false do the sub tag type, the configuration and the neighbours matter. For several brands the result can only move from false to true, because every brand that counted before still counts. The cost is that each brand is now judged even after a weak one is found, which is small for a short token list. Any ranker that penalises weak paths will see somewhat more of them, so its constants probably deserve a look.

getAddressFromPath loses information differently. Its loop comment says that when two tokens share a tag, the later one goes to the same setter after the earlier one, so the last value presumably remains. With [CITY madison, STATE wi, CITY chicago] the single Address ends up with city chicago and state wi, a place the query never named. Keeping the first value instead would only swap which place is lost.

I do not want to change that method's answer. ChineseSZMParsing takes one Address from it, and a different rule for repeats would alter that command silently. Splitting is therefore a separate method, getAddressesFromPath. It collects address tokens into a group and closes the group when a tag arrives that the group already has. The example gives two addresses: madison with wi, then chicago with no state. With no repeated component there is one address, filled from the same tokens as the single one.

This rule follows token order and does not guess. With [STATE il, CITY a, CITY b] the second address has only b, although a person might apply il to both. Copying the state across would be right for some queries and would recreate the mix-up for others, so I leave the component unset. A path without any address tag gives an empty list, where getAddressFromPath gives a blank Address; the comment on the new method should say so.

To keep both methods filling components alike, the existing loop moves into a private buildAddress that takes the tokens to read. getAddressFromPath passes the whole list, so its order and its preference for normalized text are unchanged. The split needs to know which tags are address components before it opens a group, hence a small constant with those six tags. It has to stay in step with the branches in buildAddress, and I put that in its comment.

The weak check also gets two private helpers, one for the configured rule and one for whether a position holds a non-country exact admin. The second handles both ends of the list, so the paired flags and index checks disappear. getAllTagsInEachParsedToken skips null entries, so the brand scan and the neighbour check do too; otherwise judging later brands could fail on an entry the present code returns before reaching. The field comment that names the methods guarding against a null list needs the new weak-brand method as well.

Tests should pin the [BRAND, BRAND, CITY] case with only the second brand beside the city, expecting true and exactly that token in the list. They should also fix the results for [BRAND, CITY], [COUNTRY, BRAND], a single token and a path without a brand. For addresses, the madison example should give two entries from the new method while getAddressFromPath still gives chicago with wi, and a path with no address tag should give an empty list.

@@ -2,8 +2,9 @@
  * Represents one candidate parse of a query as an ordered list of tagged tokens, along with its
  * scores, a module string, country lists, a knowledge context and a score log. Equality and
  * hashing depend only on the token list, so two paths with the same tokens but different scores
- * compare equal. Helper methods read the token list to build an Address, find a token by tag, list
- * the tags, and decide whether the path is exact or weak. None of these helpers change the path.
+ * compare equal. Helper methods read the token list to build one Address or one per place, find a
+ * token by tag, list the tags, decide whether the path is exact or weak, and list the brands that
+ * make it weak. None of these helpers change the path.
  */
 package com.fenvovel.onebox.parser.datatypes;
 
@@ -19,7 +20,10 @@
 import com.fenvovel.search.commons.parser.TokenType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parsed path is an array of tokens each having tag which represents address component
@@ -27,9 +31,15 @@
 public class ParsedPath {
 
     /**
+     * The tags that fill a component of an Address. Keep in step with the branches of buildAddress.
+     */
+    private static final List<Tag> ADDRESS_TAGS = Arrays.asList(
+            Tag.COUNTRY, Tag.STATE, Tag.COUNTY, Tag.CITY, Tag.LOCALITY, Tag.ZIP);
+
+    /**
      * Starts as an empty list and may be replaced, or set to null, through the setter. Only
-     * isWeakPath, hashCode and equals guard against a null list; the other readers iterate it
-     * directly.
+     * isWeakPath, getWeakBrandTokens, hashCode and equals guard against a null list; the other
+     * readers iterate it directly.
      */
     private List<ParsedToken> parsedTokenList = new ArrayList<ParsedToken>();
 
@@ -259,16 +269,24 @@
 	}
 
     /**
-     * Get Address from parsed path.
+     * Get Address from parsed path. All components go into one Address, so a path that names two
+     * places can mix them; getAddressesFromPath keeps them apart.
      * @return Address that has components of path.
      */
     public Address getAddressFromPath() {
+        return buildAddress(parsedTokenList);
+    }
+
+    /**
+     * Fills one Address from the given tokens, in their order.
+     */
+    private Address buildAddress(List<ParsedToken> tokens) {
         Address addr = new Address();
 
         // Each token prefers its normalized text and falls back to the raw token, and tokens with
         // other tags are skipped. When two tokens share a tag, the later one is passed to the same
         // setter after the earlier one.
-        for (ParsedToken token : parsedTokenList) {
+        for (ParsedToken token : tokens) {
             if (Tag.COUNTRY.equals(token.getTag())) {
                 addr.setCountry(token.getNormalizedToken() == null ? token.getToken() : token.getNormalizedToken());
             } else if (Tag.STATE.equals(token.getTag())) {
@@ -285,6 +303,37 @@
         }
         return addr;
     }
+
+    /**
+     * Get one Address for each place named in the path. A new Address starts whenever a component
+     * comes up that the current one already has. For example, [CITY, STATE, CITY] gives two
+     * addresses, the second with only a city. Components are never copied between addresses.
+     * @return the addresses in token order, empty if the path has no address component.
+     */
+    public List<Address> getAddressesFromPath() {
+        List<Address> addresses = new ArrayList<>();
+        List<ParsedToken> group = new ArrayList<>();
+        Set<Tag> groupTags = new HashSet<>();
+
+        for (ParsedToken token : parsedTokenList) {
+            if (!ADDRESS_TAGS.contains(token.getTag())) {
+                continue;
+            }
+            // A component that the group already has means that the next place has started.
+            if (!groupTags.add(token.getTag())) {
+                addresses.add(buildAddress(group));
+                group.clear();
+                groupTags.clear();
+                groupTags.add(token.getTag());
+            }
+            group.add(token);
+        }
+        if (!group.isEmpty()) {
+            addresses.add(buildAddress(group));
+        }
+        return addresses;
+    }
+
     public TaggingStatus getTaggingStatus() {
         return taggingStatus;
     }
@@ -293,55 +342,45 @@
     }
 
     /**
-     * Returns true only for paths of two or more tokens. It is true either when the knowledge
-     * check finds the BRAND token text (empty if there is none) weak, or when the first CATEGORY
-     * or TOP_BRAND brand token that the config calls weak has an exact-admin neighbour. For
-     * example, with tokens [BRAND, CITY], a configured weak brand and a false knowledge check, the
-     * result is true if Tag.isExactAdmin(CITY) holds. With [COUNTRY, BRAND], the country neighbour
-     * is skipped and there is no next token, so the result stays false.
+     * Returns true only for paths of two or more tokens. It is true when getWeakBrandTokens finds
+     * at least one weak brand, wherever that brand stands. A path without a brand depends only on
+     * the knowledge check of an empty text.
      */
     public boolean isWeakPath(ACLanguage language, ACCountry country){
 
-        boolean isWeekPath = false;
-
-        if(null != parsedTokenList && parsedTokenList.size() > 1) {
-
-            isWeekPath = OneboxRankerConstant.isWeekCategoryFromKnowledge(this.getToken(Tag.BRAND), language, country);
-
-            if (!isWeekPath) {
-
-                for (int i = 0; i < parsedTokenList.size(); i++) {
-                    ParsedToken tag = parsedTokenList.get(i);
-
-                    if ((TokenType.CATEGORY.equals(tag.getSubTagType()) || TokenType.TOP_BRAND.equals(tag.getSubTagType())) && Tag.BRAND.equals(tag.getTag())) {
-                        if(OneboxConfig.isTokenWeakCategoryOrChain(tag.getId(), tag.getSubTagType())){
-
-                            // only the first weak category/chain decides, based on its non-country neighbours
-                            boolean isPrevExactAdmin = false;
-                            boolean isNextExactAdmin = false;
-
-                            if( i> 0 && !Tag.COUNTRY.equals(parsedTokenList.get(i-1).getTag())) {
-                                isPrevExactAdmin = Tag.isExactAdmin(parsedTokenList.get(i-1).getTag());
-                            }
-
-                            if(i < parsedTokenList.size() - 1 && !Tag.COUNTRY.equals(parsedTokenList.get(i+1).getTag())) {
-                                isNextExactAdmin = Tag.isExactAdmin(parsedTokenList.get(i+1).getTag());
-                            }
-
-                            if(isPrevExactAdmin || isNextExactAdmin){
-                                isWeekPath = true;
-                            }
-
-                            // The loop ends here even when neither neighbour qualified, so a later
-                            // weak token cannot turn the result true, even one that sits next to
-                            // an exact admin.
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return isWeekPath;
+        if(null == parsedTokenList || parsedTokenList.size() < 2) {
+            return false;
+        }
+
+        if(!getAllTagsInEachParsedToken().contains(Tag.BRAND)) {
+            return OneboxRankerConstant.isWeekCategoryFromKnowledge(this.getToken(Tag.BRAND), language, country);
+        }
+        return !getWeakBrandTokens(language, country).isEmpty();
+    }
+
+    /**
+     * Lists, in token order, the BRAND tokens that make this path weak. Each brand is judged by
+     * itself: it is weak when the knowledge check finds its text weak, or when the config calls it
+     * weak and it has an exact-admin neighbour. With [BRAND, BRAND, CITY] and only configured weak
+     * brands, the second one is listed if Tag.isExactAdmin(CITY) holds. The list is empty for
+     * paths of fewer than two tokens.
+     */
+    public List<ParsedToken> getWeakBrandTokens(ACLanguage language, ACCountry country){
+
+        List<ParsedToken> weakBrandTokens = new ArrayList<>();
+        if(null == parsedTokenList || parsedTokenList.size() < 2) {
+            return weakBrandTokens;
+        }
+
+        for (int i = 0; i < parsedTokenList.size(); i++) {
+            ParsedToken token = parsedTokenList.get(i);
+            if (null != token && Tag.BRAND.equals(token.getTag())
+                    && (OneboxRankerConstant.isWeekCategoryFromKnowledge(token.getToken(), language, country)
+                    || isConfiguredWeakNextToAdmin(i))) {
+                weakBrandTokens.add(token);
+            }
+        }
+        return weakBrandTokens;
     }
 
     public List<Tag> getAllTagsInEachParsedToken(){
@@ -355,4 +394,26 @@
         }
         return allTagsInPath;
     }
+
+    /**
+     * True if the token is a CATEGORY or TOP_BRAND that the config calls weak and an exact admin
+     * stands directly before or after it.
+     */
+    private boolean isConfiguredWeakNextToAdmin(int index) {
+        ParsedToken token = parsedTokenList.get(index);
+        return (TokenType.CATEGORY.equals(token.getSubTagType()) || TokenType.TOP_BRAND.equals(token.getSubTagType()))
+                && OneboxConfig.isTokenWeakCategoryOrChain(token.getId(), token.getSubTagType())
+                && (isExactAdminAt(index - 1) || isExactAdminAt(index + 1));
+    }
+
+    /**
+     * False for a country and for a position outside the token list.
+     */
+    private boolean isExactAdminAt(int index) {
+        if (index < 0 || index >= parsedTokenList.size()) {
+            return false;
+        }
+        ParsedToken token = parsedTokenList.get(index);
+        return null != token && !Tag.COUNTRY.equals(token.getTag()) && Tag.isExactAdmin(token.getTag());
+    }
 }
